The custom-tabs package lookup counts one browser several times when that browser has more than one activity for web links. A lone supporting browser can then be treated as several, and the lookup returns null. Each supporting package should count once.

getCustomTabsPackage walks the results of queryIntentActivities for a plain http VIEW intent. It adds next.activityInfo.packageName to arrayList whenever resolveService finds the custom-tabs service for that package. The results hold one entry per matching activity, not per package. A browser that declares two browsable activities, such as a main activity and an alias, is therefore added twice. The later branches test arrayList.size() == 1 as "exactly one package supports custom tabs", and the duplicates break that test.

Take an example where the only http handlers are two activities of the package x, and x answers the service intent. Today arrayList is [x, x], so the size is 2 and the several-candidates branch runs. If no default browser is set, resolveActivity probably returns the system chooser, whose package is not in the list. If a specialized link handler exists, the default browser is skipped too. Either way the code falls through to the four fixed names, none of them matches x, and the method returns null, even though a usable browser is installed. With the fix, arrayList is [x], the size-1 branch runs, and x is returned and cached.

I skip a package in the loop once arrayList already holds it. Checking before building the service intent also avoids a second resolveService call for the same package. I keep arrayList as a list instead of switching to a set, because the code reads arrayList.get(0) and uses contains, and a list keeps the resolution order. A package that lacks the service and appears twice is still queried twice. That costs one extra call and does not change the result, so I leave it.

The comments around the size checks now describe distinct packages, and the several-candidates comment says so. A test should pin down three cases. Two activities of one supporting package yield that package. Two activities of different supporting packages still reach the default-browser and fixed-name logic. The order of first appearance is kept for the single-candidate case.

@@ -82,22 +82,29 @@
         ArrayList<String> arrayList = new ArrayList<>();
         for (ResolveInfo next : queryIntentActivities) {
             String packageName = next.activityInfo.packageName;
+            // A package with several browsable activities is listed once per activity; it is kept
+            // only once, so that one package counts as one candidate.
+            if (arrayList.contains(packageName)) {
+                continue;
+            }
             Intent serviceIntent = new Intent();
             serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
             serviceIntent.setPackage(packageName);
             // A browser counts as a candidate only if it also answers a service intent for the
             // custom-tabs action.
             if (packageManager.resolveService(serviceIntent, 0) != null) {
-                arrayList.add(next.activityInfo.packageName);
+                arrayList.add(packageName);
             }
         }
+        // arrayList holds each supporting package once, so a size of 1 means exactly one package
+        // supports custom tabs, however many activities it registers.
         if (arrayList.isEmpty()) {
             customTabsPackage = null;
         } else if (arrayList.size() == 1) {
             customTabsPackage = arrayList.get(0);
         } else {
-            // With several candidates, the default browser is preferred only when it is among them
-            // and no specialized handler exists.
+            // With several distinct candidate packages, the default browser is preferred only when
+            // it is among them and no specialized handler exists.
             if (!TextUtils.isEmpty(defaultBrowser)) {
                 boolean hasSpecializedHandler = false;
                 try {
